The record-upload test is easy to fool and hard to read when it fails. If no request arrives it dies with a NullPointerException instead of a clear message. A request without a query is recorded as the path followed by "?null". If more requests arrive than the queue holds, the server handler throws and never replies. The test also never checks that the upload is a POST with a multipart body, or that it goes out only once. It should check all of this and report each failure plainly, because a duplicate upload would store records twice.

The test starts a JDK HttpServer on loopback and points app.server at it. It then lets APIActionOld.addRecordData upload a small CSV and inspects what arrived. The handler reads the whole body and pushes a two-element array, raw path plus query and body text, into an ArrayBlockingQueue of capacity 4. The test polls that queue for up to ten seconds and compares the first element with the expected path and query. It then looks for the "records" part name and the file content in the body.

Several parts of this recording make failures misleading or hide real problems. The comment above the poll already admits the first one: if no request arrives, poll returns null and the next assertion throws a NullPointerException on request[0]. Someone reading the failure sees an NPE in the test, not "the client never called the server". That is the most likely way this test breaks, through a wrong app.server lookup, a swallowed exception in the client or a missing session, so it deserves a readable message. An assertNotNull with a message right after the poll fixes it, so I add assertNotNull to the static imports.

The second problem is how the target is built. The handler concatenates getRawPath(), "?" and getRawQuery(). When the request has no query, getRawQuery() returns null and the recorded string becomes, for example, "/apiDeviceDataAction.do?null". Today this only matters on failure, but then it matters a lot. If the client stops putting token and hard id in the query, the assertEquals message shows a fabricated "?null", and the reader may think the client literally sent that text. I record the bare path when the query is null and keep the "?" plus raw query otherwise. For the expected request, path "/apiDeviceDataAction.do" and query "method=addRecorderData&device.hardid=HW1&token=S123", the recorded value stays exactly what the existing assertEquals compares against. For a request without a query, it becomes "/apiDeviceDataAction.do" instead of "/apiDeviceDataAction.do?null".

The third problem is in the handler's use of add. The field comment says add throws once more requests arrive than the queue holds. An exception at that point happens before sendResponseHeaders, so the exchange is never answered. The HttpServer drops the exception and the client hangs until its own timeout, which is exactly the kind of behaviour this test should expose, not cause. I switch to offer, which returns false instead of throwing, and the handler always replies. Extra requests beyond the capacity are simply not recorded, which is fine, because the test only has to see that a second request exists, not count all of them. I update the field comment to say this.

That leads to what the test does not check at all. A file upload that is sent twice would store the same records twice on the server. Nothing here notices, because the test reads one entry and ignores the rest of the queue. After the main assertions I poll again with a short wait, one second, and assertNull on the result, with a message saying a second request reached the server. I considered draining the queue in tearDown and asserting there. That would report the duplicate in the wrong place and only after the server stops, so an explicit assertion in the test body is clearer. One second is plenty, because the first request has already been fully handled, and any retry or duplicate send from the same call would follow quickly.

The test also accepts any request whose body happens to contain the two strings. A GET or a form-urlencoded POST that somehow carried the text would pass. I extend the recorded array with the request method and the Content-Type header. I append them as elements 2 and 3 so the existing indices 0 and 1 keep their meaning and the current assertions stay as they are. The method must be "POST". For the content type I assert only that it starts with "multipart/". The body check for name="records" already expects multipart parts. Pinning "multipart/form-data" exactly would tie the test to a builder setting I have not confirmed in the client, while "multipart/" still catches a body that is not multipart at all. getFirst returns null when the header is missing, so I pass it through String.valueOf. The startsWith check then fails with a message showing "null" instead of throwing another NPE.

I considered checking the callback outcome too, since the callback ignores every result. But OkHttpHelper probably delivers callbacks on the main thread. Under Robolectric that means driving the main looper from the test, and that reaches into code I have not checked, so I leave the callback alone and stay with what the server sees.

I also give the two existing assertTrue calls messages that include the body, so a failure shows what was actually uploaded. This only adds information. The conditions are the same, so no check gets looser.

The comments have to follow the code. The file-level comment says the server records each request's raw path, query and body text, and that the test waits for the recorded request. It now also records method and Content-Type and checks that no second request follows. The class Javadoc describes the upload contract, so it gains that the upload is a single multipart POST. The comment above the poll loses its NPE remark and says the missing request is reported with its own message. The handler comment about raw path and query gets the note about the bare path. The offer call gets a short comment on why it must not throw.

Edge cases: if the client sends nothing, the assertNotNull fails after ten seconds with its message. If it sends more than four requests, offer drops the extras silently and the handler still answers each one, and the assertNull then fails on the second entry. If the Content-Type header is absent, the recorded value is the string "null" and the startsWith assertion names it. The expected path assertion is unchanged, so a correct client still passes with the same values: "/apiDeviceDataAction.do?method=addRecorderData&device.hardid=HW1&token=S123", method "POST", a multipart content type, a body containing the records part and "1,4.5", and nothing else in the queue.

The changed test pins down five things: the request arrives, its target is exact, it is a POST, its body is multipart, and it arrives only once. The handler can no longer turn overflow into a hung client. No production code changes, and setUp and tearDown keep their behaviour.

@@ -1,14 +1,17 @@
 /*
  * Checks the HTTP request that addRecordData sends by pointing the app.server system property at a
  * JDK HttpServer on a loopback port picked by the system. The server records each request's raw
- * path, query and body text in a queue and answers {"success":true}. The test stores a session id
+ * path and query, body text, method and Content-Type header in a queue and answers
+ * {"success":true}. The test stores a session id
  * in the APP_DATA_KEY preferences, writes a small CSV file to the cache directory and uploads it
  * with a callback that ignores every outcome. It then waits up to ten seconds for the recorded
- * request.
+ * request and checks that no second request follows it.
  */
 package com.torritro.f.ch.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,14 +43,17 @@
 
 /**
  * The old platform's record upload (addRecordData) goes out as the signed-in session: the token rides in the
- * query next to the device's hard id, and the file is the multipart part "records".
+ * query next to the device's hard id, and the file is the multipart part "records". The upload is a single
+ * multipart POST.
  */
 @RunWith(RobolectricTestRunner.class)
 public class APIActionOldRecordUploadTest {
 
     private HttpServer server;
     /**
-     * Capacity 4: the handler's add throws if more requests arrive than that.
+     * Each entry is {raw path with query, body, method, Content-Type}. Capacity 4: the handler uses offer,
+     * so requests beyond that are dropped instead of leaving their exchange unanswered; the test only needs
+     * to see that a second request exists.
      */
     private final BlockingQueue<String[]> received = new ArrayBlockingQueue<>(4);
 
@@ -64,9 +70,14 @@
                 for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
             }
             // The raw path and query are kept undecoded, so the assertion sees the query exactly
-            // as it was sent.
-            received.add(new String[]{exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery(),
-                    body.toString("UTF-8")});
+            // as it was sent. A request without a query is recorded as the bare path rather than
+            // with a trailing "?null".
+            String rawQuery = exchange.getRequestURI().getRawQuery();
+            String target = exchange.getRequestURI().getRawPath() + (rawQuery == null ? "" : "?" + rawQuery);
+            // offer never throws: an exception here would leave the exchange without a reply and
+            // the client waiting until its own timeout.
+            received.offer(new String[]{target, body.toString("UTF-8"), exchange.getRequestMethod(),
+                    String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type"))});
             byte[] reply = "{\"success\":true}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -114,13 +125,19 @@
             }
         });
 
-        // poll returns null if no request arrives within 10 seconds, and the next line then throws
-        // on request[0].
+        // poll returns null if no request arrives within 10 seconds; that is reported as a failure
+        // with its own message instead of a NullPointerException on request[0].
         String[] request = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 10 seconds", request);
         // The stored session value S123 appears as the token parameter, after the hard id HW1, in
         // the query.
         assertEquals("/apiDeviceDataAction.do?method=addRecorderData&device.hardid=HW1&token=S123", request[0]);
-        assertTrue(request[1].contains("name=\"records\""));
-        assertTrue(request[1].contains("1,4.5"));
+        // A file upload is a POST whose body is multipart.
+        assertEquals("POST", request[2]);
+        assertTrue("Content-Type was " + request[3], request[3].startsWith("multipart/"));
+        assertTrue("body lacks the records part: " + request[1], request[1].contains("name=\"records\""));
+        assertTrue("body lacks the file content: " + request[1], request[1].contains("1,4.5"));
+        // The upload goes out once; a second request would store the same records twice.
+        assertNull("a second request reached the server", received.poll(1, TimeUnit.SECONDS));
     }
 }
